Both hotline booking tests open the dialog with the same six-step setup: log in, serve slots, serve a refused booking, build the dialog, show it and set healer 5. They also repeat the same stream filter three times to count slot requests. A third booking test would have to copy all of that again. Put the shared setup and the slot-request count in one place, without changing what either test checks.

Each test in DialogsTest starts the same way. It calls login(0), serves a slot answer for "counselor/healer/dayTimeInfo", and serves the code-0 refusal for "hotline/reserve". Then it builds a YuYueDialog on a bare Activity, calls show() and calls setId(5). Only the slot JSON differs: an empty data array in the first test, a single 18:30 row with id 3 in the second. The refusal comment sits only in the first copy, so the second test depends on an explanation it does not carry. The tests also know when a day change has finished loading by counting requests with requests().stream().filter(r -> r.path.equals("counselor/healer/dayTimeInfo")).count(). That expression is written out in full three times, each time with the endpoint path spelled again.

I want two private helpers. The first takes the slot JSON, runs the setup in the existing order and returns the dialog. The second returns the number of slot requests so far. The order matters: the slot answer must be served before setId(5), because setId after show() is what starts the first load. The helper must keep that order exactly. The refusal comment moves into the helper, so it covers both tests.

I am not putting the setup in a JUnit @Before method. The slot answer differs per test and has to be in place before setId fires. A @Before method would either fix one answer for both tests or force a second serve before setId, which it could not do cleanly. A helper that takes the JSON fits the tests better. I am also not adding a constant for the endpoint path. The serve calls and the second test's request(...) != null check would then be half-converted, so I keep the path inside the counting helper only.

The counting helper declares no checked exceptions. requests() is already called inside the waitFor lambdas without any handling, so it probably throws nothing checked, and the helper can be called from the same lambdas. The setup helper declares throws Exception, as the tests already do, since login and serve run directly in those test bodies.

Here is how the values come out under the new code. In the first test, openBooking with "{\"code\":1,\"data\":[]}" performs the same calls in the same order as before. After the day tap, slotRequests() returns 2, the value the old inline filter compared against. In the second test, the counts awaited are 2 after the day-3 tap and 3 after the day-5 tap, exactly as now. Every assertion stays as it is: the "请选择时间" toast, the body containing healerId 5, timeId 3 and customerId 7, d.isShowing(), and the null check for an unsent booking. The comment "Two slot requests: one from setId and one from the day tap." stays true, because slotRequests counts the same requests.

@@ -23,13 +23,7 @@
     /** Hotline booking as HotLineFragment opens it: pick a later day, a period and a slot. */
     @Test
     public void hotlineBookingSlotsByPeriod() throws Exception {
-        login(0);
-        serve("counselor/healer/dayTimeInfo", "{\"code\":1,\"data\":[]}");
-        // Code 0 makes every booking fail, so the tests check how the dialog handles a refusal.
-        serve("hotline/reserve", "{\"code\":0,\"msg\":\"该时段已约满\"}");
-        YuYueDialog d = new YuYueDialog(Robolectric.buildActivity(Activity.class).setup().get());
-        d.show();
-        d.setId(5);
+        YuYueDialog d = openBooking("{\"code\":1,\"data\":[]}");
         View root = d.getWindow().getDecorView();
         View slots = root.findViewById(R.id.yuyue_time_recyc);
         waitFor(() -> texts(slots).equals(java.util.Arrays.asList("已满"))); // today has no free slot
@@ -40,7 +34,7 @@
         // Index 3 of the day list is a different day from the one loaded first.
         tap(root, texts(root.findViewById(R.id.yuyue_recyc)).get(3));
         // Two slot requests: one from setId and one from the day tap.
-        waitFor(() -> requests().stream().filter(r -> r.path.equals("counselor/healer/dayTimeInfo")).count() == 2);
+        waitFor(() -> slotRequests() == 2);
         waitFor(() -> !texts(slots).contains("已满")); // the later day's slots of the preset period
         click(root.findViewById(R.id.yuyue_yuyue));
         // No slot has been picked yet, so the booking is refused without a request.
@@ -64,26 +58,41 @@
     /** A slot picked on one day is forgotten when another day is tapped, so that day's booking asks for a slot. */
     @Test
     public void hotlineBookingDropsSlotOfEarlierDay() throws Exception {
-        login(0);
-        serve("counselor/healer/dayTimeInfo", "{\"code\":1,\"data\":[{\"id\":3,\"status\":1,\"timeStr\":\"18:30\"}]}");
-        serve("hotline/reserve", "{\"code\":0,\"msg\":\"该时段已约满\"}");
-        YuYueDialog d = new YuYueDialog(Robolectric.buildActivity(Activity.class).setup().get());
-        d.show();
-        d.setId(5);
+        YuYueDialog d = openBooking("{\"code\":1,\"data\":[{\"id\":3,\"status\":1,\"timeStr\":\"18:30\"}]}");
         View root = d.getWindow().getDecorView();
         // Waits until the day list has more than five entries, so index 5 used below exists.
         waitFor(() -> request("counselor/healer/dayTimeInfo") != null && texts(root.findViewById(R.id.yuyue_recyc)).size() > 5);
         tap(root, texts(root.findViewById(R.id.yuyue_recyc)).get(3));
-        waitFor(() -> requests().stream().filter(r -> r.path.equals("counselor/healer/dayTimeInfo")).count() == 2);
+        waitFor(() -> slotRequests() == 2);
         click(root.findViewById(R.id.yuyue_evein));
         waitFor(() -> texts(root).contains("18:30"));
         tap(root, "18:30");
         // Tapping day 5 after picking 18:30 on day 3 must drop that pick.
         tap(root, texts(root.findViewById(R.id.yuyue_recyc)).get(5));
         // The third slot request shows that the new day has loaded before booking is tried.
-        waitFor(() -> requests().stream().filter(r -> r.path.equals("counselor/healer/dayTimeInfo")).count() == 3);
+        waitFor(() -> slotRequests() == 3);
         click(root.findViewById(R.id.yuyue_yuyue));
         assertTrue(toasted("请选择时间"));
         assertTrue(request("hotline/reserve") == null);
     }
+
+    /**
+     * Logs in, serves the given slots and a refused booking, and opens the booking dialog for
+     * healer 5 as HotLineFragment does; setId after show() starts the first slot load.
+     */
+    private YuYueDialog openBooking(String slotsJson) throws Exception {
+        login(0);
+        serve("counselor/healer/dayTimeInfo", slotsJson);
+        // Code 0 makes every booking fail, so the tests check how the dialog handles a refusal.
+        serve("hotline/reserve", "{\"code\":0,\"msg\":\"该时段已约满\"}");
+        YuYueDialog d = new YuYueDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        d.show();
+        d.setId(5);
+        return d;
+    }
+
+    /** Counts the requests made so far to the slot endpoint, one per day load. */
+    private long slotRequests() {
+        return requests().stream().filter(r -> r.path.equals("counselor/healer/dayTimeInfo")).count();
+    }
 }
